The interstitial manager says several things twice or in a roundabout way. Replacing an ad and destroying one each spell out the same teardown, so a listener added later can easily be cleared in one place and forgotten in the other. The cache check tracks its answer in a mutable flag across nested loops and needs a comment to explain its `break`, and the request options are built with repeated key lookups. Please simplify this code so that each rule is stated once and is easy to read. Callers must get the same results as today.

The interstitial manager has to take down an ad in two situations. `createInterstitial` does it when an ad exists for a different activity, and `destroyInterstitial` does it when the owning activity goes away. Both contain the same three calls: `setInterstitialAdListener(null)`, `setAutoAdLoadListener(null)` and `destroy()`. The order matters, because the listeners have to be gone before `destroy()` so that late events from the old ad do not reach the callbacks. Today that rule is explained only in the KDoc of `createInterstitial`, although `destroyInterstitial` depends on it equally.

There is a second, less obvious pairing. The two setters that clear the listeners mirror the two setters that install them on a new ad. If a third listener is ever added, it has to be added in one place and cleared in two others. Forgetting one of the clearing places would compile without complaint and would show up only as a stray event after teardown. That is the main reason I want to do more than tidy the syntax.

I therefore put the teardown in one private function, `releaseInterstitial`, and the two setter calls in another, `setInterstitialListeners`. The second function takes the ad and two nullable listeners. Creation passes the real listeners, and release passes null for both. Because both listeners are required parameters, a further listener added as a parameter would force both call sites to deal with it.

I considered having `createInterstitial` call `destroyInterstitial` for the old ad, since that function already contains the teardown. It does not fit. `destroyInterstitial` returns early when the activity passed in is not the one held, and replacement usually happens precisely because the activity differs. It also sets `stayTaskListener` to null, which replacement does not do today. Callers would then lose a stay listener that they had set before creating the new ad. The shared function must cover only the ad itself, and `activity` and `stayTaskListener` remain the business of `destroyInterstitial`.

`releaseInterstitial` also sets `data` to null. `destroyInterstitial` does that already, whereas `createInterstitial` currently leaves the destroyed ad in `data` until the new one is assigned a few statements later. On the normal path the end state is identical. The only difference arises if constructing the request or the ad throws. Today `data` would still hold a destroyed ad, and if `activity` had already been updated, the next `createInterstitial` for that activity would return early with the dead ad. With `data` set to null, the next call tries again, which I consider the better outcome.

The installation code currently uses `apply`, and it qualifies both listeners with `this@AdInterstitialManager` because the receiver inside the block is the SDK ad. Using `also` with the shared setter function keeps the manager as the receiver, so the plain property names are enough. The listeners are still set before the ad is assigned to `data`, exactly as now. The empty options map is used once, so I pass it straight to the request constructor and keep the comment explaining why the request comes first.

The cache check is the hardest part to read. `hasValidCache` starts with `result = true`, walks every cached ad, and inside that walks every requested option. It sets the flag to false and breaks on a missing key or on a different non-null value. The `break` leaves only the inner loop, so the outer loop carries on through ads that can no longer change the answer. The KDoc has to reassure the reader that this is harmless, which suggests that the structure does not express the rule well.

The rule is in fact a plain universal statement: every cached ad must hold every requested key, with either the requested value or null. Two nested `all` calls say exactly that. When there is no ad, or the SDK returns no list, the function returns true at once, which is what the untouched flag gives today. An empty list also gives true, because `all` is true for an empty collection, and so does an empty `options` map.

As an example, take `options` of {circle_id: "3", js_num: "7"} and two cached ads, the first holding {circle_id: "5", js_num: "7"} and the second holding {circle_id: "3", js_num: "7"}. The present code sees "5" against "3", sets `result` to false, then checks the second ad, finds nothing wrong and returns false. The new code gets false from the inner `all` for the first ad, and the outer `all` stops there and returns false. The answer is the same, and the second ad is simply not inspected.

The null case needs care, because it is easy to lose in a rewrite. With `options` of {circle_id: "3"} and one cached ad whose `circle_id` key is present with a null value, the present code passes `containsKey`, reads null, skips the comparison and returns true. If the key is absent, it returns false. Comparing `adInfo.options[key] == value` alone would turn the first case into false, and accepting any null lookup would turn the second into true. So I keep the `containsKey` test next to the check for null or equality, and I state the null rule in a comment beside it.

In `updateRequestOptions`, the `js_num` key is looked up in `extra` and then written to the map in a separate statement. `getOrPut` on the map already filled from `extra` covers both steps. It keeps a value that the caller supplied and reads `AdsSdkService.instance.jsbVersion` only when the key is absent, as the present condition does. I prefer it to starting from a default map and adding `extra` on top, because that would read the service value every time and would move `js_num` to the front of the map. For `extra` of {circle_id: "3"}, both the old and the new lines give the request `circle_id` "3" followed by `js_num` with the service version. For `extra` of {js_num: "9"}, both give "9".

The `toMap()` call before `setOptions` makes a copy of a map that nobody else holds. The local map is created in this call and is not touched after being passed on, so the copy protects nothing and I drop it. For the scene, `containsKey("circle_id")` followed by a second lookup becomes a single lookup with `let`. The values of `extra` are non-null strings by type, so the two forms agree: `sceneId` is set when the key is present and left alone otherwise. `isInterstitialReady` wraps a property read in `let` for no benefit, so it becomes a plain safe call that still falls back to false.

All public functions keep their names, parameters and return types. `AdsSdkService` calls `createInterstitial`, `destroyInterstitial`, `loadInterstitial`, `setUserId` and `launchInterstitialActivity` on its manager, and those calls compile and behave as before. Both new functions are private. I chose names that mention the interstitial so that they are unlikely to collide with members of `BaseAdManager`, though a compile will have to confirm that.

A test with a fake ad should pin down the teardown first: creating for a second activity clears both listeners on the old ad before destroying it and leaves `stayTaskListener` alone, while destroying clears that as well. For `hasValidCache`, the useful cases are no ad, an empty list, a missing key, a present key with null, a different value, and a mismatch in the first of two ads. For the options, it is enough to check that a caller's `js_num` survives, that the service value fills the gap, and that `sceneId` keeps its value when `circle_id` is absent.

@@ -4,6 +4,7 @@
  * from the InterstitialActivity opened by launchInterstitialActivity. SDK events go through
  * interstitialAdListener to the inherited callbacks, while the auto-load listener only logs.
  * stayTaskListener is handed to InterstitialActivity when the ad is shown and cleared on destroy.
+ * Replacing and destroying an ad both go through releaseInterstitial, which silences it first.
  * Before createInterstitial, data and adRequest are null and the other calls do nothing.
  */
 package com.galrodex.zaldador.ad.interstitial
@@ -76,27 +77,19 @@
     }
 
     /**
-     * The old ad's listeners are cleared before destroy so its late events do not reach callbacks.
      * The request starts with empty options; loadInterstitial fills them later.
      */
     fun createInterstitial(act: Activity, userId: String) {
         if (data != null && activity == act)
             return    // 已创建
 
-        data?.setInterstitialAdListener(null)
-        data?.setAutoAdLoadListener(null)
-        data?.destroy()
-
-        val options = mutableMapOf<String, Any>()
+        releaseInterstitial()
 
         // Built before the ad because the ad's constructor takes the request.
-        adRequest = WMInterstitialAdRequest(placementId, userId, options)
-
+        adRequest = WMInterstitialAdRequest(placementId, userId, mutableMapOf<String, Any>())
         activity = act
-
-        data = WMInterstitialAd(act, adRequest).apply {
-            setInterstitialAdListener(this@AdInterstitialManager.interstitialAdListener)
-            setAutoAdLoadListener(this@AdInterstitialManager.autoLoadListener)
+        data = WMInterstitialAd(act, adRequest).also {
+            setInterstitialListeners(it, interstitialAdListener, autoLoadListener)
         }
     }
 
@@ -105,15 +98,12 @@
         if (activity != act)
             return
 
-        data?.setInterstitialAdListener(null)
-        data?.setAutoAdLoadListener(null)
-        data?.destroy()
-        data = null
+        releaseInterstitial()
         activity = null
         stayTaskListener = null
     }
 
-    fun isInterstitialReady() = data?.let { it.isReady } ?: false
+    fun isInterstitialReady() = data?.isReady ?: false
 
     fun loadInterstitial(extra: Map<String, String> = mapOf()) {
         updateRequestOptions(extra)
@@ -125,17 +115,14 @@
      * service value.
      */
     fun updateRequestOptions(extra: Map<String, String>) {
-        val options = mutableMapOf<String, Any>().also {
-            it.putAll(extra)
+        val options = mutableMapOf<String, Any>()
+        options.putAll(extra)
+        // Reads the service value only when the caller gave none.
+        options.getOrPut("js_num") { AdsSdkService.instance.jsbVersion }
+        adRequest?.setOptions(options)
 
-            if (!extra.containsKey("js_num"))
-                it["js_num"] = AdsSdkService.instance.jsbVersion
-        }
-
-        adRequest?.setOptions(options.toMap())
-
-        if (extra.containsKey("circle_id"))
-            this.sceneId = extra["circle_id"]
+        // Without a circle_id the previous scene stays in place.
+        extra["circle_id"]?.let { sceneId = it }
     }
 
     fun setUserId(userId: String?) {
@@ -143,29 +130,20 @@
     }
 
     /**
-     * Returns false if any cached ad lacks a requested key or holds a different non-null value for
-     * it. A null cached value counts as a match. With no ad or no caches, the result is true. For
-     * example, {circle_id: "3"} against a cache holding "5" gives false. The break leaves only the
-     * inner loop, but result stays false.
+     * Returns true if every cached ad holds every requested key, with either the requested value
+     * or null. With no ad or no caches, the result is true. For example, {circle_id: "3"} against
+     * a cache holding "5" gives false.
      */
     fun hasValidCache(options: Map<String, String>): Boolean {
-        var result = true
-        data?.checkValidAdCaches()?.forEach { adInfo ->
-            for ((key, value) in options) {
-                if (adInfo.options.containsKey(key)) {
-                    val infoValue = adInfo.options.get(key)
-                    if (infoValue != null && infoValue != value) {
-                        result = false
-                        break
-                    }
-                } else {
-                    result = false
-                    break
-                }
+        val caches = data?.checkValidAdCaches() ?: return true
+
+        return caches.all { adInfo ->
+            options.all { (key, value) ->
+                // The key must be present, but a null value under it counts as a match.
+                val infoValue = adInfo.options.get(key)
+                adInfo.options.containsKey(key) && (infoValue == null || infoValue == value)
             }
         }
-
-        return result
     }
 
     /**
@@ -185,6 +163,32 @@
         }
     }
 
+    /**
+     * Destroys the current ad, if there is one, and forgets it. Its listeners are cleared before
+     * destroy so its late events do not reach callbacks. The activity and stayTaskListener are
+     * left to the caller, because replacing an ad must not drop the stay listener.
+     */
+    private fun releaseInterstitial() {
+        data?.let { ad ->
+            setInterstitialListeners(ad, null, null)
+            ad.destroy()
+        }
+        data = null
+    }
+
+    /**
+     * The only place that touches the ad's listeners, so that whatever is installed on creation
+     * is also cleared on release. Null clears a listener.
+     */
+    private fun setInterstitialListeners(
+        ad: WMInterstitialAd,
+        adListener: WMInterstitialAdListener?,
+        autoListener: WMAutoAdLoadListener?
+    ) {
+        ad.setInterstitialAdListener(adListener)
+        ad.setAutoAdLoadListener(autoListener)
+    }
+
     companion object {
         private const val TAG = "AdInterstitialManager"
     }
